The Statement pretty-printer handles an ambiguity node by printing only its first alternative. When that alternative cannot be printed as a Statement or a Query, the whole amb fails, even if a later alternative would print. One unlucky ordering of alternatives then makes the enclosing statement unprintable, and that failure reaches every printer that calls this one.

An amb node should print as the first of its alternatives that can be printed. It should fail only when none of them can, or when it has no alternatives. The class comment should describe this behaviour.

Near the end of its rule chain, the printer handles ambiguity. If nothing has produced a result and the term is an amb node whose single child is a non-empty list, it calls itself recursively on element 0 of that list. Whatever that call returns becomes the result. If the call returns null, nothing else is tried. Only the placeholder check follows, and it cannot match an amb. So the printer fails.

That is too strict. An amb node carries several readings of the same input, and their order says nothing about which one this printer can handle. The alternatives can be terms from different sorts or constructors. Only some of them may match one of the three Statement constructors or be accepted by the Query printer. Picking element 0 blindly means the outcome depends on the order of the list, not on whether a printable reading exists. The class comment promises "an amb node prints as its first alternative", so it also documents the weakness.

Here is an example. Take amb([X, DropPropertyGraph(g)]), where X is a term that neither the three Statement rules nor the Query printer accept. Today the Query fallback runs on the amb itself and is expected to fail for this input. Then the amb rule calls invoke on X, which fails, so the whole term fails. With the change, X still fails first, but the printer moves on to DropPropertyGraph(g). That matches the DropPropertyGraph rule and prints one line, following the template "DROP PROPERTY GRAPH <t1>". For amb([DropPropertyGraph(g), X]), both old and new code print the DropPropertyGraph reading, because the first printable alternative is also the first alternative. Whenever the first alternative prints, the result is unchanged, so existing output stays the same.

I'll move the search into a small private helper that takes the alternatives list. It calls invoke on each alternative in order and returns the first non-null result, or null if every call fails. Keeping the loop out of invoke keeps the main method a flat chain of "if (result == null && ...)" rules, like every other case there. The amb condition still checks the constructor and that the child is a LIST. I drop the "getSubtermCount() > 0" test because the loop already handles an empty list: it runs zero times and returns null. That matches today's behaviour, where an empty amb skips the rule and fails.

I considered checking each alternative's constructor before recursing. That would copy the dispatch logic that invoke already has, and it would miss alternatives handled by the Query printer. Recursing through invoke keeps one source of truth. Nested ambs are handled the same way: each level searches its own alternatives.

The context stack stays balanced. Each recursive invoke pushes its own frame and pops it with popOnFailure or popOnSuccess before returning. A failed attempt therefore leaves the stack as it found it before the next alternative is tried. The outer frame is still popped once, in the same place. The only new cost is extra attempts, which happen only in the case that used to fail outright.

Nothing else in the chain changes. The three constructor rules, the Query fallback before the amb rule, and the placeholder output stay as they are. The public invoke signature and the static instance field are untouched, so the other printers that call into the pgql_lang printers see the same interface. I also update the class comment to say that an amb prints as the first of its alternatives that can be printed.

A test should cover four cases. First, an amb whose second alternative is a printable Statement, while the first is unprintable, now prints that second alternative. Second, an amb whose first alternative prints gives exactly the same boxes as printing that alternative directly. Third, an amb with an empty alternatives list still fails. Fourth, an amb whose alternatives are all unprintable still fails.

@@ -10,8 +10,9 @@
 /**
  * Pretty-prints a term of sort Statement into a list of boxes: a term of one of its constructors
  * gives one H box per line of the constructor's template (shown above each rule); a term of the
- * injected sort Query is printed by its printer; an amb node prints as its first alternative; a
- * placeholder prints as $Statement. Any other term fails.
+ * injected sort Query is printed by its printer; an amb node prints as the first of its
+ * alternatives that can be printed, and fails when none can; a placeholder prints as $Statement.
+ * Any other term fails.
  */
 public class prettyprint_pgql_lang_$Statement_0_0 extends Strategy
 {
@@ -50,9 +51,8 @@
     }
     if (result == null)
       result = prettyprint_pgql_lang_$Query_0_0.instance.invoke(context, term);
-    if (result == null && constructor == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST
-        && term.getSubterm(0).getSubtermCount() > 0)
-      result = invoke(context, term.getSubterm(0).getSubterm(0));
+    if (result == null && constructor == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+      result = invokeFirstAlternative(context, term.getSubterm(0));
     if (result == null && (constructor == Main._consStatement_Plhdr_0 || constructor == Main._consStatement_Plhdr_1))
       result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons360,
           factory.makeList(factory.makeAppl(Main._consS_1, factory.makeString("$Statement")))));
@@ -64,4 +64,19 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the first alternative of an amb node that prints as a Statement, trying them in order.
+   * Returns null when the list is empty or no alternative can be printed.
+   */
+  private IStrategoTerm invokeFirstAlternative(Context context, IStrategoTerm alternatives)
+  {
+    for (int i = 0; i < alternatives.getSubtermCount(); i++)
+    {
+      IStrategoTerm result = invoke(context, alternatives.getSubterm(i));
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
 }
